The play-failure report for cloud recordings carries a start time and an end time, but both are read from the clock at the moment of sending. Every failed play therefore looks as if it lasted no time, and nobody can tell a playback that broke at once from one that broke after minutes. The report should give the time at which that play started and the time at which it failed. When no start is known, both times should stay equal as today, and the start must never lie after the end. Long-lived observers must not collect start times without limit.

The failure report passes `startTime` and `endTime` to `EventReporter2.trackEncodedV3`, but the two values come from two consecutive calls to `System.currentTimeMillis()`. They differ by a millisecond at most in practice, so the pair says when the report was built and nothing about the play. The cause is that nothing keeps the moment at which playback began. `onPlayStarted` receives the same kind of `sharedId` as `onPlayFailed`, yet its body only calls the superclass. The start is already announced to this class and is then forgotten.

I want `onPlayStarted` to store the current time under its `sharedId`, and `onPlayFailed` to take that time back out and use it as `startTime`. This needs no new callback and no change for subclasses or for code that delivers the events. I prefer it to putting a duration into the JSON, because the tracking call already has a slot for each time, and a new key would alter the payload that the receiving side reads. Only the value in an existing slot becomes meaningful. The existing `requestIds` map holds strings, so it does not suit timestamps, and I leave it alone and give the start times their own map.

Take a play with id 7 that starts at 1700000000000 and fails 42000 milliseconds later. Under the present lines `startTime` and `endTime` are both about 1700000042000, so the span is zero. Under the new lines `startTime` is 1700000000000 and `endTime` is 1700000042000, give or take the moments spent in the superclass calls and in building the report. The span is then the 42 seconds that the play really lasted.

Now take id 9, which fails without ever having started. No start is stored for it, so `startTime` falls back to `endTime` and the report has a zero span, just as it does now. That is also a sensible reading, because such a play never got going. To make the two values exactly equal in this case, I read the clock once for `endTime` and derive `startTime` from it, instead of reading the clock twice.

The place where the start is taken out matters. `onPlayFailed` returns early when `info` is null, and if the lookup came after that return, the stored start would survive a failure without text. A later failure under the same id could then pick up a start that belongs to an earlier play. So I take the start right after the superclass call and before the null check. It follows that a second failure for the same id, with no new start in between, reports equal times, since the first failure has already used the start up.

Wall-clock time can be set back while a play is running, and then the stored start would be later than the failure. I limit `startTime` to `endTime` with `minOf`, so the span can shrink to zero but never become negative. Measuring with `System.nanoTime()` would avoid the jump, but the report wants points in time in milliseconds, and I would have to convert back to wall-clock time anyway. Keeping the clock that the present lines already use is simpler.

Plays that never fail do not pass through `onPlayFailed`, so their starts stay in the map. I therefore cap the map at 32 entries and drop the oldest when a new one goes over. A `LinkedHashMap` keeps insertion order, and removing an id before storing it again moves a restarted play to the newest end. If a play's start has been pushed out, its failure falls back to equal times, which is no worse than today. Callbacks may well arrive on different threads, so both accesses to the map are synchronized on it.

One limit remains. If an id is used again after a play that ended normally, and the new play fails before `onPlayStarted` is called, the old start is still stored and would be used. Whether ids are reused in that way depends on the player component and still has to be checked. When a play does start again under the same id, the latest start replaces the earlier one, which keeps this risk small.

A test should call `onPlayStarted` and then `onPlayFailed` on a small subclass and check that the tracked start lies at the first call and the tracked end at the second. It should also pin down equal times for a failure without a start, and for a failure with text that follows a failure with null `info` under the same id. Starting 33 different ids and failing the first one should give equal times, while failing the second should still give its real start. The header comment describes how a failure is sent, so it should also say where the two times come from.

@@ -2,8 +2,10 @@
  * Forwards cloud playback callbacks to the event reporter, and each handler calls its superclass
  * version first. A failure brings a JSON string. That JSON gets fixed scene and event ids, the
  * current network name and, when a foreground tracker exists, the background stay time, and is
- * then sent encoded. Cover-change and error callbacks pass non-null text straight through under
- * two fixed keys, and null text is dropped.
+ * then sent encoded. The report runs from the latest start callback for the same shared id to the
+ * moment of sending. When no start is remembered for that id, both times are the moment of sending.
+ * Cover-change and error callbacks pass non-null text straight through under two fixed keys, and
+ * null text is dropped.
  */
 package com.mm.base.play_commponent.report
 
@@ -20,12 +22,21 @@
 
     companion object {
         private val TAG = "LCCloudReportObserver"
+
+        // Plays that never fail leave their start behind, so only this many starts are kept.
+        private const val MAX_PLAY_STARTS = 32
     }
 
     private val requestIds = HashMap<Int, String>()
 
+    // Wall-clock start of each play by shared id, oldest first. Guarded by itself.
+    private val playStartTimes = LinkedHashMap<Int, Long>()
+
     override fun onPlayFailed(sharedId: Int, info: String?) {
         super.onPlayFailed(sharedId, info)
+        // Taken before the null check, so that a failure without text also uses up its start and
+        // a later failure under the same id cannot pick it up.
+        val startedAt = takePlayStart(sharedId)
         if (info == null) return
         LogUtils.log(TAG, "onDataAnalysis(LCCloudReportObserver.kt:45)------->>$info")
         val networkName = PlayUtils.getNetworkTypeName(NetworkUtils.getNetworkType())
@@ -43,8 +54,10 @@
             // The payload is the enriched JSON as UTF-8 bytes, run through ByteEncoder before it
             // is tracked under a fixed event name.
             val bytes = json.toString().toByteArray()
-            val startTime = System.currentTimeMillis()
             val endTime = System.currentTimeMillis()
+            // The clock may have been set back during the play, so the start is never allowed to
+            // lie after the end. Without a remembered start both times are equal.
+            val startTime = if (startedAt == null) endTime else minOf(startedAt, endTime)
             EventReporter2.trackEncodedV3(
                 "playcloudrecord",
                 startTime,
@@ -59,6 +72,25 @@
 
     override fun onPlayStarted(sharedId: Int) {
         super.onPlayStarted(sharedId)
+        rememberPlayStart(sharedId, System.currentTimeMillis())
+    }
+
+    /** Stores the start of a play, replacing an earlier start under the same id. */
+    private fun rememberPlayStart(sharedId: Int, startedAt: Long) {
+        synchronized(playStartTimes) {
+            // Removing the id first moves a restarted play to the newest end of the map.
+            playStartTimes.remove(sharedId)
+            playStartTimes[sharedId] = startedAt
+            if (playStartTimes.size > MAX_PLAY_STARTS) {
+                val oldestId = playStartTimes.keys.first()
+                playStartTimes.remove(oldestId)
+            }
+        }
+    }
+
+    /** Removes and returns the start of a play, or returns null when none is remembered. */
+    private fun takePlayStart(sharedId: Int): Long? {
+        return synchronized(playStartTimes) { playStartTimes.remove(sharedId) }
     }
 
     override fun onCoverChanged(sharedId: Int, info: String?) {
